The analytics events for the station cards and the communicate cards assemble their parameters in several copies. The show, confirm, exit and passive-close events of the communicate card each repeat the same search, location and content fields, and the welcome card, function card and function-card confirm events each repeat the station fields. A field corrected in one copy can silently stay wrong in the others, which makes the events of one card impossible to compare. Each group's common fields should be defined once. Event names, parameter keys, values and public method signatures must stay exactly as they are.

The four communicate-card methods report four moments in the life of one card: it appears, the user confirms it, the user leaves it, or it closes by itself. Whoever reads those events wants to line them up against each other, so they need the same fields with the same meaning. Today that agreement rests on four separate bodies that happen to match statement for statement, apart from the event name in the last call.

I compare the four bodies before deciding anything, because a small deliberate difference would change the design. Each one puts search_id when the departure address and its inner address are present, puts poi_id only when isBaseInforNotEmpty says so, puts user_lat and user_lng when the map yields a location, and always puts content and card_style. Only the show method explains its checks in comments. I find no difference in keys, conditions or values, so one sender that takes the event name covers all four.

The station cards have a milder form of the same problem. trackWelcomeCad and trackFunctionCard are already shared senders, yet each carries its own mapping from StationCardInfo to parameters, and trackFunctionCardConfirm carries a third. That mapping is the part I least want written three times, because it is not obvious: subtitle goes out as search_id, type as city_id and bubbleText as poi_id. Someone who adjusts it in one place gets no hint from the compiler that two others exist.

The two groups need slightly different shapes. The communicate events differ only by name, so a private method that builds the map and sends it is the smallest thing that works, and it follows the pattern trackWelcomeCad already sets. The station events do not all carry the same fields: the function card adds card_style, and its confirm event adds is_change as well. For those I prefer a method that returns the filled map and leaves the extra fields and the sending to the caller.

I consider passing is_change into trackFunctionCard instead, perhaps as a nullable argument, so that confirm goes through the same sender. That makes show, exit and back carry a parameter that means nothing to them, and the sender then has to decide whether to leave the key out. Returning a map avoids that condition entirely, and each extra key stays next to the event that owns it.

I also consider one builder for both groups, since search_id and poi_id occur in each. The names match but the sources do not. The communicate card reads them from the departure address, while the station cards read them from StationCardInfo. The station events also carry time_mark, which the communicate events do not. Joining them would mean a method with two unrelated halves, so I keep the groups apart.

Take a call to trackCommunicateCardShow with trackId "Pick up here", cardStyle 1 and null for both objects. The present body skips both conditional blocks and sends map_communicate_card_sw with content "Pick up here" and card_style 1, and nothing else. With the shared sender the same two checks fail in the same way, and the same two keys go out under the same name. The main page scene passes a title and the style 1 to this method, so that call keeps compiling and keeps its result.

For the station group, take trackFunctionCardConfirm with a null info, isChecked true and style 2. At present the event map_function_card_confirm_ck carries is_change "1", time_mark and card_style 2. Afterwards the builder supplies a map holding only time_mark, and the method adds is_change "1" and card_style 2. With an info whose subtitle is "s1" and bubbleText is "p1", both forms also send search_id "s1" and poi_id "p1", plus type under city_id.

The is_change value deserves care, since it is a string and not an integer. It would be tempting to tidy it while I am in that method, but whatever consumes these events may depend on the type, so "1" and "0" stay strings and the comment that points this out stays beside them. The same caution applies to every key and event name: I move them and respell none.

There is one tiny ordering effect. In trackFunctionCardConfirm the clock is now read just before is_change is put, where at present it is read just after. The value is still the current time in milliseconds taken during the call, and no work of any weight lies between the two points, so I do not regard it as a change in what time_mark means. The order in which keys enter a HashMap is no contract either.

The null handling must survive the move intact. The communicate sender has to test the departure address before its inner address, and has to ask isBaseInforNotEmpty before it touches base_info. It also has to test the page parameter and its map before it looks up the user location, and then test the returned location. I carry those checks over as they stand, together with the explanatory comments from the show method, so the reasons now sit with the only copy of the code.

The builder must return a fresh map on each call. The function-card methods add keys to what they receive, so a reused map would leak card_style or is_change into a later welcome event. Creating the HashMap inside the method settles that, and its comment says so, because it is the one property a later reader could break by trying to save an allocation.

The public surface does not move: names, argument order and types all stay, and the new methods are private. The class comment does need attention, because it says that the four communicate-card methods repeat the same parameter code inline, which stops being true. The short comments on confirm, exit and passive close say that they build the same parameters as the show method, and that remains correct, now by construction.

A test should pin the contents of the events and not the private methods. For the communicate card it should make all four calls with the same arguments and check that the maps are equal and only the names differ, once with everything null and once with an address whose base info is missing, where search_id appears and poi_id does not. For the station cards it should check that a welcome event has no card_style, that show has card_style but no is_change, and that confirm has both, with time_mark checked as a range and not as an exact number.

@@ -1,10 +1,11 @@
 /*
  * Analytics helpers: each public method builds a parameter map from map-flow objects and sends one
  * named event through Omega.trackEvent or OmegaSDK.trackEvent. The class keeps no state beyond two
- * constant reason strings. The route-tip clicks, welcome cards and function cards each share a
- * private builder and differ only in event name, while the four communicate-card methods repeat
- * the same parameter code inline. Boolean flags are mostly sent as 1/0 integers, and optional
- * parameters are added only when their source object is non-null.
+ * constant reason strings. The route-tip clicks, welcome cards, function cards and communicate
+ * cards each share a private sender and differ only in event name; the function-card confirm is
+ * sent on its own because it adds is_change. All welcome and function card events take their
+ * common fields from stationCardParams. Boolean flags are mostly sent as 1/0 integers, and
+ * optional parameters are added only when their source object is non-null.
  */
 package com.didi.map.flow.utils;
 
@@ -189,16 +190,24 @@
     }
 
     private static void trackWelcomeCad(String eventName, StationCardInfo info) {
-        Map<String, Object> params = new HashMap<>();
-        // A null info still sends the event, carrying only time_mark. Otherwise subtitle goes out
-        // as search_id, type as city_id and bubbleText as poi_id.
+        Omega.trackEvent(eventName, stationCardParams(info));
+    }
+
+    /**
+     * This builds the fields common to every welcome and function card event. Each call returns a
+     * new map, so the caller is free to add the fields that only its own event carries.
+     */
+    private static Map<String, Object> stationCardParams(StationCardInfo info) {
+        Map<String, Object> params = new HashMap<>();
+        // A null info leaves time_mark as the only field. Otherwise subtitle goes out as
+        // search_id, type as city_id and bubbleText as poi_id.
         if (info != null) {
             params.put("search_id", info.subtitle);
             params.put("city_id", info.type);
             params.put("poi_id", info.bubbleText);
         }
         params.put("time_mark", System.currentTimeMillis());
-        Omega.trackEvent(eventName, params);
+        return params;
     }
 
     /**
@@ -218,28 +227,16 @@
     }
 
     private static void trackFunctionCard(String eventName, StationCardInfo info, int style) {
-        Map<String, Object> params = new HashMap<>();
-        if (info != null) {
-            params.put("search_id", info.subtitle);
-            params.put("city_id", info.type);
-            params.put("poi_id", info.bubbleText);
-        }
-        params.put("time_mark", System.currentTimeMillis());
+        Map<String, Object> params = stationCardParams(info);
         params.put("card_style", style);
         Omega.trackEvent(eventName, params);
     }
 
     public static void trackFunctionCardConfirm(StationCardInfo info, boolean isChecked, int style) {
-        Map<String, Object> params = new HashMap<>();
-        if (info != null) {
-            params.put("search_id", info.subtitle);
-            params.put("city_id", info.type);
-            params.put("poi_id", info.bubbleText);
-        }
+        Map<String, Object> params = stationCardParams(info);
         // is_change is sent as the string "1" or "0", whereas the other flags in this class are
         // integers.
         params.put("is_change", isChecked ? "1" : "0");
-        params.put("time_mark", System.currentTimeMillis());
         params.put("card_style", style);
         Omega.trackEvent("map_function_card_confirm_ck", params);
     }
@@ -247,6 +244,50 @@
     public static void trackCommunicateCardShow(String trackId, int cardStyle,
                                                 MainPageSceneParam mainPageSceneParam,
                                                 DepartureAddress departureAddress) {
+        trackCommunicateCard("map_communicate_card_sw", trackId, cardStyle,
+                mainPageSceneParam, departureAddress);
+    }
+
+    /**
+     * This builds the same parameters as trackCommunicateCardShow but sends the confirm-click
+     * event.
+     */
+    public static void trackCommunicateCardConfirm(String trackId, int cardStyle,
+                                                   MainPageSceneParam mainPageSceneParam,
+                                                   DepartureAddress departureAddress) {
+        trackCommunicateCard("map_communicate_card_confirm_ck", trackId, cardStyle,
+                mainPageSceneParam, departureAddress);
+    }
+
+    /**
+     * This builds the same parameters as trackCommunicateCardShow but sends the exit-click event.
+     */
+    public static void trackCommunicateCardExit(String trackId, int cardStyle,
+                                                MainPageSceneParam mainPageSceneParam,
+                                                DepartureAddress departureAddress) {
+        trackCommunicateCard("map_communicate_card_exit_ck", trackId, cardStyle,
+                mainPageSceneParam, departureAddress);
+    }
+
+    /**
+     * This builds the same parameters as trackCommunicateCardShow but sends the passive-close
+     * event.
+     */
+    public static void trackCommunicateCardPassiveClose(String trackId, int cardStyle,
+                                                        MainPageSceneParam mainPageSceneParam,
+                                                        DepartureAddress departureAddress) {
+        trackCommunicateCard("map_communicate_card_passive_close", trackId, cardStyle,
+                mainPageSceneParam, departureAddress);
+    }
+
+    /**
+     * This builds and sends every communicate-card event, so show, confirm, exit and passive close
+     * always carry the same fields. content and card_style are always sent, while the address and
+     * location fields depend on what the page can supply.
+     */
+    private static void trackCommunicateCard(String eventName, String trackId, int cardStyle,
+                                             MainPageSceneParam mainPageSceneParam,
+                                             DepartureAddress departureAddress) {
         Map<String, Object> params = new HashMap<>();
         // Both the address holder and its address must be present before search_id is read.
         if (departureAddress != null
@@ -269,88 +310,7 @@
         }
         params.put("content", trackId);
         params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_sw", params);
-    }
-
-    /**
-     * This builds the same parameters as trackCommunicateCardShow but sends the confirm-click
-     * event.
-     */
-    public static void trackCommunicateCardConfirm(String trackId, int cardStyle,
-                                                   MainPageSceneParam mainPageSceneParam,
-                                                   DepartureAddress departureAddress) {
-        Map<String, Object> params = new HashMap<>();
-        if (departureAddress != null
-                && departureAddress.getAddress() != null) {
-            params.put("search_id", departureAddress.getAddress().searchId);
-            if (departureAddress.getAddress().isBaseInforNotEmpty()) {
-                params.put("poi_id", departureAddress.getAddress().base_info.poi_id);
-            }
-        }
-        if (mainPageSceneParam != null && mainPageSceneParam.map != null) {
-            LatLng userLocation = BitmapUtil2.getUserLocation(mainPageSceneParam.map);
-            if (userLocation != null) {
-                params.put("user_lat", userLocation.latitude);
-                params.put("user_lng", userLocation.longitude);
-            }
-        }
-        params.put("content", trackId);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_confirm_ck", params);
-    }
-
-    /**
-     * This builds the same parameters as trackCommunicateCardShow but sends the exit-click event.
-     */
-    public static void trackCommunicateCardExit(String trackId, int cardStyle,
-                                                MainPageSceneParam mainPageSceneParam,
-                                                DepartureAddress departureAddress) {
-        Map<String, Object> params = new HashMap<>();
-        if (departureAddress != null
-                && departureAddress.getAddress() != null) {
-            params.put("search_id", departureAddress.getAddress().searchId);
-            if (departureAddress.getAddress().isBaseInforNotEmpty()) {
-                params.put("poi_id", departureAddress.getAddress().base_info.poi_id);
-            }
-        }
-        if (mainPageSceneParam != null && mainPageSceneParam.map != null) {
-            LatLng userLocation = BitmapUtil2.getUserLocation(mainPageSceneParam.map);
-            if (userLocation != null) {
-                params.put("user_lat", userLocation.latitude);
-                params.put("user_lng", userLocation.longitude);
-            }
-        }
-        params.put("content", trackId);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_exit_ck", params);
-    }
-
-    /**
-     * This builds the same parameters as trackCommunicateCardShow but sends the passive-close
-     * event.
-     */
-    public static void trackCommunicateCardPassiveClose(String trackId, int cardStyle,
-                                                        MainPageSceneParam mainPageSceneParam,
-                                                        DepartureAddress departureAddress) {
-
-        Map<String, Object> params = new HashMap<>();
-        if (departureAddress != null
-                && departureAddress.getAddress() != null) {
-            params.put("search_id", departureAddress.getAddress().searchId);
-            if (departureAddress.getAddress().isBaseInforNotEmpty()) {
-                params.put("poi_id", departureAddress.getAddress().base_info.poi_id);
-            }
-        }
-        if (mainPageSceneParam != null && mainPageSceneParam.map != null) {
-            LatLng userLocation = BitmapUtil2.getUserLocation(mainPageSceneParam.map);
-            if (userLocation != null) {
-                params.put("user_lat", userLocation.latitude);
-                params.put("user_lng", userLocation.longitude);
-            }
-        }
-        params.put("content", trackId);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_passive_close", params);
+        Omega.trackEvent(eventName, params);
     }
 
 
